Subject list items carry a series_total, but nothing in the item turns it into display text. Screens can show only "12集" from getShowCurrent_idx. They cannot say whether a series is complete or how far it has aired, so each caller would have to redo the current_idx/series_idx fallback and the digit rules itself. We want the item to give progress text against the total ("全24集" when complete, "更新至12集/共24集" while airing) and a simple finished check. Neither should change current_idx the way getShowCurrent_idx does. Items without a known total should show what they show today.

Today getShowCurrent_idx does two jobs in one body. It first picks the index to show: current_idx, or series_idx when current_idx is empty or "0". It writes that choice back into current_idx. Then it formats the result. A non-empty digit-only value shorter than 8 characters gets "集", exactly 8 characters gets "期", anything longer goes through TimeUtil.formatMonthDay, and everything else comes back unchanged. series_total is a plain public int that the class never reads, so the item cannot relate the current episode to the size of the series.

The gap is that any screen wanting "更新至12集/共24集" or "全24集" has to copy both the fallback and the digit rules. The fallback is easy to get subtly wrong, because the only place that currently implements it also mutates the field. A caller that calls getShowCurrent_idx just to learn the resolved index changes current_idx as a side effect. It could then no longer tell whether the server sent "0".

I want to avoid that side effect for the new feature without changing getShowCurrent_idx. Its comment documents the write-back, and other code may well read current_idx after calling it. So I split its body into two private helpers. resolveCurrentIdx returns the fallback choice and writes nothing. formatCurrentIdx holds the existing formatting chain, unchanged, applied to a parameter. getShowCurrent_idx then becomes an assignment of resolveCurrentIdx() to current_idx followed by formatCurrentIdx(current_idx). When current_idx is usable, the assignment stores the same value back, so the field ends up exactly as before in every case. The return value is identical too, because the formatting conditions and bounds are copied verbatim. With current_idx "0" and series_idx "12" it still returns "12集" and leaves current_idx as "12", as its comment says.

The comment about the isEmpty check mentioned a null series_idx "copied in above". That wording no longer fits once the check lives in a helper. I reword it to say that a null or empty index skips the digit test and comes back as is, so the fallback's null still reaches the caller.

For the progress text I need to know when an index counts as an episode number. The existing rules already answer that: the "集" branch is a non-empty, digit-only value shorter than 8 characters. A private parseEpisode accepts exactly that range and parses it with Integer.parseInt. At most seven digits always fits an int. Everything else gives -1. Eight-digit issue numbers and longer date values are deliberately not episodes. Comparing "20240115" against a total of 30 would be meaningless.

isSeriesFinished is then series_total > 0 and parseEpisode(resolveCurrentIdx()) >= series_total. An unknown total of zero or less, or a non-episode index, gives false, because -1 is never at least a positive total. getShowProgress resolves the index without mutation. If the total is unknown or the index is not an episode, it returns formatCurrentIdx(idx), which is the same text getShowCurrent_idx would give, including "期" for eight digits, the formatted date, or null. If the episode has reached the total it returns "全" plus series_total plus "集". Otherwise it returns "更新至" plus the index string plus "集/共" plus series_total plus "集". I use the original index string rather than the parsed number, so a leading zero looks the same as in getShowCurrent_idx.

I considered building the progress text on top of getShowCurrent_idx by stripping its "集" suffix. That would inherit the write-back, and it depends on parsing display text. Another option was to drop the write-back from getShowCurrent_idx entirely. That would change the visible contract its comment describes, which this task does not ask for. Reusing the two private pieces keeps the old method's behaviour and gives the new ones a clean input.

Some examples. With current_idx "0", series_idx "12" and series_total 24, getShowCurrent_idx returns "12集" and sets current_idx to "12", as now. getShowProgress returns "更新至12集/共24集", isSeriesFinished returns false, and current_idx stays "0" if getShowCurrent_idx has not been called. With current_idx "24" and series_total 24, getShowProgress gives "全24集" and isSeriesFinished gives true. A total of 20 against episode 24 also counts as finished, since the check is greater-or-equal. With current_idx "20240115" and any total, getShowProgress gives "20240115期", the same as getShowCurrent_idx. With series_total 0 and current_idx "5", it gives "5集".

There are a few edge cases. If both current_idx and series_idx are "0", resolveCurrentIdx returns "0" and the text reads "更新至0集/共24集". That is what the data says, and getShowCurrent_idx would likewise show "0集". If both are null, getShowProgress returns null just like getShowCurrent_idx, so callers that already guard that case keep working. Non-ASCII digits from the Basic Multilingual Plane that TextUtils.isDigitsOnly accepts are also understood by Integer.parseInt, so parseEpisode does not throw on them.

Nothing outside the item has to change. Gson fills the fields reflectively and ignores methods, so the new private and public methods do not affect parsing of the "list" payload. The activity that reads result.list and the test that reads name off a tagged item see the same fields and values. I also add a short doc comment on series_total saying that zero or less means unknown. The class header now mentions that the progress methods share the fallback without touching fields.

A unit test should pin down getShowProgress for the airing, finished and over-total cases. It should check that getShowProgress and isSeriesFinished leave current_idx unchanged. It should check that an unknown total or an eight-digit index falls back to the same text as getShowCurrent_idx. And it should check that getShowCurrent_idx still returns "12集" and rewrites "0" to "12".

@@ -1,7 +1,8 @@
 /*
  * Holds a subject's item list parsed through Gson, with public fields that callers read directly.
- * The two display methods turn digit-only indexes into text. getShowCurrent_idx falls back to
- * series_idx and writes that fallback into current_idx.
+ * The display methods turn digit-only indexes into text. getShowCurrent_idx falls back to
+ * series_idx and writes that fallback into current_idx. getShowProgress and isSeriesFinished
+ * apply the same fallback against series_total without changing any field.
  */
 package com.melsadex.join.homed.entity;
 
@@ -57,6 +58,10 @@
         @SerializedName(value = "abstract")
         public String abstractDesc;
 
+        /**
+         * Total episode count of the series. Zero or less means unknown, and the progress
+         * methods then ignore it.
+         */
         public int series_total;
         public String source;
         public String tab;
@@ -72,21 +77,34 @@
             // Side effect: the fallback overwrites current_idx, so later reads of the field see
             // series_idx. For example, with current_idx "0" and series_idx "12", this returns
             // "12集" and leaves current_idx as "12".
+            current_idx = resolveCurrentIdx();
+            return formatCurrentIdx(current_idx);
+        }
+
+        /**
+         * Returns current_idx, or series_idx when current_idx is empty or "0". Unlike
+         * getShowCurrent_idx this writes nothing back.
+         */
+        private String resolveCurrentIdx() {
             if(TextUtils.isEmpty(current_idx)||current_idx.equals("0")){
-                current_idx = series_idx;
+                return series_idx;
             }
-            // The isEmpty check also keeps a null series_idx, copied in above, out of the digit
-            // test. That null is then returned.
-            if (!TextUtils.isEmpty(current_idx)&&TextUtils.isDigitsOnly(current_idx)) {
-                if (current_idx.length() < 8) {
-                    return current_idx + "集";
-                } else if (current_idx.length() == 8) {
-                    return current_idx + "期";
+            return current_idx;
+        }
+
+        // The isEmpty check keeps a null or empty index, such as a null series_idx chosen by the
+        // fallback, out of the digit test. That value is then returned as is.
+        private String formatCurrentIdx(String idx) {
+            if (!TextUtils.isEmpty(idx)&&TextUtils.isDigitsOnly(idx)) {
+                if (idx.length() < 8) {
+                    return idx + "集";
+                } else if (idx.length() == 8) {
+                    return idx + "期";
                 } else {
-                    return TimeUtil.formatMonthDay(Long.parseLong(current_idx));
+                    return TimeUtil.formatMonthDay(Long.parseLong(idx));
                 }
             }
-            return current_idx;
+            return idx;
         }
 
         /**
@@ -106,5 +124,42 @@
             return series_idx;
         }
 
+        /**
+         * Whether the episode shown by getShowCurrent_idx has reached series_total. Always false
+         * when series_total is unknown or the index is not a short episode number.
+         */
+        public boolean isSeriesFinished() {
+            int episode = parseEpisode(resolveCurrentIdx());
+            return series_total > 0 && episode >= series_total;
+        }
+
+        /**
+         * Episode progress against series_total: "全24集" once the series is complete and
+         * "更新至12集/共24集" while it is still airing. Without a known total, or for longer
+         * indexes, this gives the same text as getShowCurrent_idx, but never changes current_idx.
+         */
+        public String getShowProgress() {
+            String idx = resolveCurrentIdx();
+            int episode = parseEpisode(idx);
+            if (series_total <= 0 || episode < 0) {
+                return formatCurrentIdx(idx);
+            }
+            if (episode >= series_total) {
+                return "全" + series_total + "集";
+            }
+            return "更新至" + idx + "集/共" + series_total + "集";
+        }
+
+        /**
+         * Parses a digit-only index shorter than 8 characters, the range getShowCurrent_idx shows
+         * with "集". Returns -1 for anything else.
+         */
+        private int parseEpisode(String idx) {
+            if (TextUtils.isEmpty(idx) || !TextUtils.isDigitsOnly(idx) || idx.length() >= 8) {
+                return -1;
+            }
+            return Integer.parseInt(idx);
+        }
+
     }
 }
